Every call on the register presenter starts a fresh network request and never cancels the one it replaces. If the user taps "send code" twice, or retries a code check before the first answer is back, both requests stay live and both report to the view. The older answer can land last and overwrite the newer state, and two SMS requests that both succeed each trigger the follow-up register request. Each kind of request (SMS, register, phone check, code check) should keep only its latest call live, so the view reflects only the most recent attempt.

Today each of `requestSmsCode`, `register`, `checkPhoneAvailable` and `verifyCode` builds its chain, subscribes, and passes the resulting `Subscription` to `addSubscription`, which puts it into the shared `CompositeSubscription`. Nothing ties a request to the one of the same kind before it. The composite only matters when `stop()` cancels everything at once. Until then every request runs to completion and its subscriber calls back into `presenter.view`.

This becomes a real bug when a method is called again while its previous request is still running. Take `requestSmsCode("13800000002", code, "5")` issued twice in quick succession. Right now both SMS requests are live. If both come back with state 0, `RegisterSmsSubscriber` calls `register` twice, two `sendPasswordSmsCode` requests go out, and two `RegisterSubmitSubscriber` results reach the view. With `verifyCode` the order matters as well. If a check with "bad" is still pending when the correct code is submitted, the failing answer can arrive second and clear the step 1 state the successful one just set. Completed subscriptions also pile up in the composite until `stop()`, but the visible harm is the stale callbacks.

The fix I want is that each kind of request supersedes its own predecessor. I keep one field per kind: `smsRequest`, `registerRequest`, `phoneCheckRequest` and `codeCheckRequest`. A small helper, `replaceSubscription(previous, next)`, removes the previous subscription from the holder, unsubscribes it, adds the new one through `addSubscription`, and returns the new one so the caller can store it. In RxJava 1, `CompositeSubscription.remove` already unsubscribes what it removes. I still call `previous.unsubscribe()` directly, because after `stop()` the holder is null and the old subscription has to be cancelled anyway. Unsubscribing twice is harmless.

I considered clearing the whole composite at the start of each request, since the code already does that in `stop()`. That would cancel unrelated work. For example, a phone check would kill an SMS request in flight. Per-kind replacement matches how the screens behave: a new attempt of the same action makes the old one meaningless. I also considered having `requestSmsCode` cancel a pending `register`. I leave that alone, because `register` replacing its own predecessor already ensures only one submit result reaches the view. Cutting across kinds would change the step 0 loading behaviour that the comment on `register` describes.

There is one ordering edge. `register` is called from inside the SMS subscriber's callback, so it can run before `requestSmsCode` has stored the new `smsRequest`. That is fine, because `register` only reads and writes `registerRequest`. When the schedulers deliver synchronously, `subscribe` returns an already finished subscription. Storing it is harmless, and removing it later is a no-op. `addSubscription` keeps its null check, so a null from `subscribe` still does nothing.

`stop()` must also forget the per-kind fields after it cancels the holder. Otherwise a later `replaceSubscription` would try to remove an old subscription from a new holder. That would be harmless, but it would be misleading. Clearing all four fields keeps the state consistent with the comment that step two uses a fresh holder.

For callers, the only visible difference is that an earlier request of the same kind no longer delivers its result once a newer one has started. The test sequence that calls `verifyCode` with "bad" and then with the real code probably runs the schedulers synchronously, so each call finishes before the next starts and gets what it gets today. That still needs checking. If the test waits asynchronously, the first check could be cancelled, which is exactly the new behaviour asked for.

A test should pin down two things. First, two back-to-back `requestSmsCode` calls whose responses are held back produce exactly one `register` request and one submit result. Second, a slow `verifyCode` failure followed by a successful one leaves the view in the success state. It should also confirm that `stop()` followed by a new request still works, with the request going into a recreated holder.

@@ -27,6 +27,15 @@
     RegisterView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * Latest request of each kind. A new request of the same kind cancels the previous one so a
+     * stale answer cannot reach the view after a newer one.
+     */
+    private Subscription smsRequest;
+    private Subscription registerRequest;
+    private Subscription phoneCheckRequest;
+    private Subscription codeCheckRequest;
+
     public RegisterPresenterImpl(RegisterView view) {
         this.view = checkNotNull(view, "StatisticsView cannot be null!");
 
@@ -46,8 +55,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegisterSubmitSubscriber(this));
 
-        addSubscription(subscription);
+        registerRequest = replaceSubscription(registerRequest, subscription);
 
+    }
+
+    /**
+     * Cancels the previous request of the same kind if it is still running, drops it from the
+     * holder and adds the new one, so only the latest request of each kind reports to the view.
+     * Returns the new subscription for the caller to keep.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(previous);
+            }
+            previous.unsubscribe();
+        }
+        addSubscription(next);
+        return next;
     }
 
     /**
@@ -90,7 +115,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegisterPhoneCheckSubscriber(this));
 
-        addSubscription(subscription);
+        phoneCheckRequest = replaceSubscription(phoneCheckRequest, subscription);
 
     }
 
@@ -107,7 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegisterCodeSubscriber(this));
 
-        addSubscription(subscription);
+        codeCheckRequest = replaceSubscription(codeCheckRequest, subscription);
 
 
     }
@@ -125,7 +150,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegisterSmsSubscriber(this, phone, captchaCode, captchaSeed));
 
-        addSubscription(subscription);
+        smsRequest = replaceSubscription(smsRequest, subscription);
     }
 
     /**
@@ -144,6 +169,10 @@
             // Step two shares this presenter after step one's view is gone: its requests go to a new holder.
             subscriptions = null;
         }
+        smsRequest = null;
+        registerRequest = null;
+        phoneCheckRequest = null;
+        codeCheckRequest = null;
     }
 
 }
